The beacon drawn by `BeaconPointer` and `BeaconPointerPositioned` always pulses. Its animated copy grows to four times its size and fades out, and this repeats for as long as the beacon is on screen. A caller that wants a calm marker, for example on a busy screen or for users who are sensitive to motion, has no way to ask for one.

Let callers of these two composables request a steady beacon that shows only the static square, with the same look, position and click behaviour, and with no animation running. Existing calls must compile unchanged and keep pulsing.

Today `BeaconPointer` takes only a `modifier` and an `onClick`. The first thing it does is call `rememberInfiniteTransition`, and nothing in the signature or the body makes that conditional. Every beacon therefore starts an endless animation the moment it is composed. `BeaconPointerPositioned` ends by handing its offset modifier and `onClick` to `BeaconPointer`, so a positioned beacon has the same limitation.

The motion is not subtle. By the comment on the transition, each 1500 ms cycle grows the copy from 1x to 4x while it fades out, then starts again. If the theme height is 12, the static square is 12 dp wide and the pulse swells to 48 dp across in every cycle. The caller's modifier cannot remove that movement alone, because it is applied to the pulsing box and to the static one alike. Hiding the pulse through the modifier would hide the beacon as well.

The choice has to sit above the transition, not just around the box that draws it. If I only skipped the pulsing `Box`, the transition would still be remembered, and its two animated values would keep running for something that nobody sees. I therefore want the transition, the scale, the alpha and the animated box together in one private composable, `BeaconPulse`. `BeaconPointer` then composes it when the pulse is wanted, and otherwise the animation state never exists.

The code already falls naturally into that shape. The upper part of the function concerns the pulse and the last box is the static square, so a function boundary between them leaves the animation code where it is. Both halves need the size, corner radius and background colour from the theme. I read those once in `BeaconPointer` and pass them to `BeaconPulse`, which keeps the two squares identical by construction. The only cost is an import of `Dp` for the parameter types.

The signature needs more care than the drawing. The obvious move is a `pulsing: Boolean = true` parameter on the existing function, but either position for it can break a caller. Placed before `onClick`, it breaks positional calls such as `BeaconPointer(modifier, onClick)`. Placed after `onClick`, it breaks any call that passes the handler as a trailing lambda, because the lambda would then be matched to a Boolean. Both forms are legal today, so I don't want to give up either.

An overload in which `pulsing` is required avoids both problems. The current signatures stay as they are and delegate with `pulsing = true`. In the new `BeaconPointer` the flag comes first, and in the new `BeaconPointerPositioned` it follows the nudge size, which keeps the required parameters ahead of the optional ones. There is no ambiguity: a call without a Boolean can only match the old form, and a call with one can only match the new form. I give the delegating functions block bodies so that the compiler does not have to infer a return type from a call to a function of the same name.

Two calls show the result, again with a theme height of 12. `BeaconPointer(modifier, onClick)` emits two boxes today, one animated and one static, and it emits the same two boxes in the same order through the delegation. `BeaconPointer(pulsing = false, modifier, onClick)` does not compile today. With the overload it emits only the 12 dp static box, with the same clip and background, and no transition is created. For the positioned version, the offset is still added to the modifier before it is passed on, so a steady beacon lands exactly where the pulsing one's static square does.

The flag may also change while the beacon is on screen. Going from true to false removes `BeaconPulse` from the composition, and its transition goes with it. Going back to true starts a fresh cycle at 1x, which seems right for a pulse that is being switched on. The static square is composed outside the condition, so its click handling should not depend on the flag, and it is still drawn above the pulse whenever there is one.

The overview comment at the top says that `BeaconPointer` stacks an animated copy under a static square, which would no longer hold in every case, so it has to mention the exception. The same comment describes the lowercase internal wrappers that unpack a size and delegate. I leave those wrappers alone, so their beacons keep pulsing, and the comment should say that too. If a caller inside the module needs a steady beacon there, it can call the new overloads with an `IntSize`.

A Compose UI test should pin down three things. A steady beacon emits a single box, and its appearance does not change when the test clock advances by half a cycle, 750 ms. A click on a steady beacon still invokes `onClick`. The old forms, including the one with a trailing lambda, still compile and still emit the pulse under the static square. A steady positioned beacon should also have the same bounds as the static square of a pulsing one given the same position and nudge size.

@@ -3,8 +3,9 @@
  * beacon. ArrowPointer and BeaconPointerPositioned each combine the PinNudgePosition's placement
  * and arrow coordinate with the nudge's measured size to get an offset, which is remembered per
  * position and size and applied in dp. BeaconPointer stacks an animated copy under a static
- * square, and only the static square can be clicked. The lowercase internal wrappers take the size
- * packed into a Long, unpack it, and delegate.
+ * square unless it is asked not to pulse, and only the static square can be clicked. The lowercase
+ * internal wrappers take the size packed into a Long, unpack it, and delegate; their beacons
+ * always pulse.
  */
 package com.amplitude.android.engagement.ui.anchoring
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -170,17 +172,16 @@
     }
 }
 
-@Composable
-fun BeaconPointer(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+/**
+ * The animated copy that sits under the beacon's static square. It owns the transition, so a beacon
+ * that does not compose it runs no animation.
+ */
+@Composable
+private fun BeaconPulse(size: Dp, cornerRadius: Dp, backgroundColor: Color, modifier: Modifier) {
     // Both values run on this one transition with equal duration and easing, so they stay in step.
     // Each 1500 ms cycle grows the copy from 1x to 4x while it fades from opaque to transparent,
     // then starts over.
     val infiniteTransition = rememberInfiniteTransition(label = "BeaconPulse")
-    val theme = NudgeTheme.getTheme().beaconTheme
-    // The theme height sets both dimensions, so the beacon is a square.
-    val size = theme.height.dp
-    val cornerRadius = theme.cornerRadius.dp
-    val backgroundColor = theme.backgroundColor
 
     val scale by
         infiniteTransition.animateFloat(
@@ -227,6 +228,28 @@
                 .clip(shape = RoundedCornerShape(cornerRadius))
                 .background(color = backgroundColor, shape = RectangleShape),
     )
+}
+
+@Composable
+fun BeaconPointer(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    BeaconPointer(pulsing = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the beacon with or without its pulse. When [pulsing] is false only the static square is
+ * composed, with the same look and click handling.
+ */
+@Composable
+fun BeaconPointer(pulsing: Boolean, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    val theme = NudgeTheme.getTheme().beaconTheme
+    // The theme height sets both dimensions, so the beacon is a square.
+    val size = theme.height.dp
+    val cornerRadius = theme.cornerRadius.dp
+    val backgroundColor = theme.backgroundColor
+
+    if (pulsing) {
+        BeaconPulse(size, cornerRadius, backgroundColor, modifier)
+    }
     // Composed after the pulse, so it is drawn on top of it. applyIf adds clickable only when
     // onClick is non-null, so a beacon without a handler takes no clicks.
     Box(
@@ -255,6 +278,18 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    BeaconPointerPositioned(pinNudgePosition, nudgeSize, pulsing = true, modifier = modifier, onClick = onClick)
+}
+
+/** Positions the beacon the same way whether or not it pulses; see BeaconPointer for [pulsing]. */
+@Composable
+fun BeaconPointerPositioned(
+    pinNudgePosition: PinNudgePosition?,
+    nudgeSize: IntSize,
+    pulsing: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val placement = pinNudgePosition?.placement
     val width = nudgeSize.width
     val height = nudgeSize.height
@@ -306,7 +341,7 @@
 
     // The offset is added to the caller's modifier before it is handed on, so the pulse and the
     // static square move together.
-    BeaconPointer(modifier.offset(x = offset.x.dp, y = offset.y.dp), onClick)
+    BeaconPointer(pulsing, modifier.offset(x = offset.x.dp, y = offset.y.dp), onClick)
 }
 
 /** The pin view's form: the nudge size comes packed (width in the high 32 bits, height in the low). */
